When a screen test goes wrong inside the shared test helpers, the failure says almost nothing. A button title that is not on the start screen gives an index-out-of-bounds error. A tap that opens nothing, a missing view id, no popup or no toast all end in a bare NullPointerException. A wait that runs out fails with an assertion that has no message. Each of these should fail with a plain message saying what was expected and what was missing, so a broken test can be understood without a debugger. Tests that pass today must behave exactly as before.

These helpers sit under every screen test, and they assume the happy path everywhere. `open` looks up views by text and calls `found.get(0)` right away. If the title is misspelt or the start screen changes, the test fails with an IndexOutOfBoundsException about index 0 and size 0, which never names the button. After the click, `shadowOf(main).getNextStartedActivity()` is handed to `start` without any check. If the click started nothing, `start` calls `intent.getComponent()` on null and throws a NullPointerException that seems to come from `start`, not from the tap.

`start` checks the screen with `assertEquals` but gives no message. An intent with no component, such as an implicit one, again ends in a NullPointerException on `getClassName()`. `waitFor` ends with `assertTrue(condition.getAsBoolean())` and no message either. A timeout then shows up as a bare AssertionError, and nothing tells the reader the cause was a wait that expired after 500 rounds of 10 ms.

The getters at the bottom have the same weakness. `text` casts the result of `findViewById` and calls `getText()`. A wrong id, or an id that belongs to another layout, gives a NullPointerException with no hint of which id. `latestPopup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, and that is null if no popup was shown. `latestToast` does the same with `ShadowToast.getLatestToast()` and then with the toast's view. The tests use these helpers right after actions that should show a popup or a toast, so "nothing was shown" is the most likely failure, and today it reads as an NPE inside a helper.

I will use JUnit's own assertions with messages, `assertNotNull` and the message forms of `assertEquals` and `assertTrue`, because the file already relies on `org.junit.Assert`. A failure then stays an AssertionError, as a test failure should, and not a crash. The one exception is the missing button. There I throw `AssertionError` directly, the same way `waitFor` already does for an interruption, because the check is about emptiness and not about null. I considered adding an overload of `waitFor` that takes a description, but that would be a new API the callers do not ask for. A message stating the time limit is enough to tell a timeout from a failing assertion after the wait. To hold the popup and toast in locals I need imports for `PopupWindow` and `Toast`, plus the static import of `assertNotNull`.

Nothing changes for callers that pass today. Every new check only fires where the old code would already have thrown. Each helper returns the same value, the casts stay the same, `open` still clicks the first match, and `waitFor` still loops at most 500 times, idling 10 ms and sleeping 10 ms each round. The messages include the button title, the simple name of the expected screen, the view id and the activity's simple name. I do not resolve the id to a resource entry name, because that lookup can throw on its own for a bad id.

Take the example `Screens.open("查询", SearchActivity.class)` when the start screen has no such button. Today this fails with "Index 0 out of bounds for length 0". With the change it fails with `No view with text "查询" on the start screen`. Now take `Screens.latestToast()` called when no toast was shown. Today it fails with a NullPointerException on `getView()`, and with the change it fails with "No toast has been shown". A `waitFor` whose condition never holds still fails after the same 500 rounds, now with "Condition still false after 500 rounds of 10 ms".

A quick check would call `open` with a title that does not exist and assert the message, and would call `latestPopup` in a fresh test with no popup shown. The existing screen tests should pass unchanged, which confirms the happy paths are the same.

@@ -1,6 +1,7 @@
 package com.dorvafen.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvafen.pinyin.ui.mime.main.MainActivity;
 
@@ -29,12 +32,20 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + button + "\" on the start screen");
+        }
         found.get(0).performClick();
-        return start(shadowOf(main).getNextStartedActivity(), screen);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping \"" + button + "\" started no screen", intent);
+        return start(intent, screen);
     }
 
     public static <T extends Activity> T start(Intent intent, Class<T> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No intent to start " + screen.getSimpleName(), intent);
+        assertNotNull("Intent names no screen to start: " + intent, intent.getComponent());
+        assertEquals("Intent starts another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -48,19 +59,26 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after 500 rounds of 10 ms", condition.getAsBoolean());
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The content of the popup shown last. */
     public static ViewGroup latestPopup() {
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup has been shown", popup);
+        return (ViewGroup) popup.getContentView();
     }
 
     public static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown", toast);
+        assertNotNull("The latest toast has no view", toast.getView());
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
